The banner rotation interval sent by the server is ignored on the very first load, because the check counts the banners already held (none yet) rather than the ones just received. The server's interval should apply whenever the banners about to be shown number more than one.

Today, on a fresh load (page zero or less), the interval block multiplies result.obj4 by 1000 and stores it in activity.bannerInterval. It only does this when activity.banners.size() is greater than one, and it reads that count before the banner block below clears the list and refills it from result.obj2. The comment above it says as much. On the first open of the screen nothing is held yet, so the server's interval is never applied and the default stays in force until a later pull-to-refresh. Worse, a refresh that shrinks the banners from three to one still sets an interval the single banner has no use for.

I could move the interval block below the banner block so it sees the new count. But activity.updateBanner() runs inside that block, and it probably reads bannerInterval when it starts the rotation. The interval would then land only after the banners were already set up. So I keep the block where it is, before updateBanner(), and change what it counts. When the response carries banners in obj2, it counts that list. Otherwise it falls back to the held banners, which obj2's absence leaves untouched.

The banner block itself stays as it is. The obj2 cast to a raw List is already covered by the method's rawtypes suppression. The condition stays strictly greater than one, and only fresh loads are affected. The comment that explains the ordering has to be rewritten, because its claim about reading the count first would become false.

Worked through with obj4 = 5:
- First load with nothing held and three banners in obj2: the present lines leave the interval unset (0 > 1 is false); the new lines set it to 5000.
- Refresh with three held and one banner in obj2: the present lines set 5000; the new lines leave it alone.
- Refresh with three held and no obj2: both set 5000.

A test should pin down all three cases.

@@ -77,11 +77,16 @@
 		}
 
 		// The interval arrives in seconds and becomes milliseconds, so 5 gives 5000. It is set
-		// only if more than one banner is already held, because the count is read before this
-		// response's banners replace them below.
+		// only if more than one banner will be shown: the count comes from this response's
+		// banners when it carries any, else from those already held. It is set before the
+		// banners below are replaced and updated, so the new rotation uses it.
 		if (result != null && result.ret == 0 && result.obj4 != null) {
 			if (isFirstPage) {
-				if (activity.banners.size() > 1) {
+				int bannerCount = activity.banners.size();
+				if (result.obj2 != null) {
+					bannerCount = ((List) result.obj2).size();
+				}
+				if (bannerCount > 1) {
 					activity.bannerInterval = 1000 * ((Integer) result.obj4).intValue();
 				}
 			}
